Grid lattice lines are always pinned to whole multiples of the spacing in world coordinates. A grid whose lattice should follow some other reference point cannot be drawn correctly today: a build area starting at x = 0.5 that wants lines every block from its own corner, or a half-offset lattice. Callers need a way to say where the lattice is anchored. Lines should then fall on that point plus whole multiples of the spacing on each axis. The current behaviour must stay exactly as it is for everyone who does not ask for an anchor.

`drawGridLines` takes the grid's min and max corners and its spacing `s`. It draws lattice lines on the two faces of each axis pair through three private helpers. Each helper loops a `long` counter from `ceil(o / s)` to `floor(e / s)` and places a line at `k * s`. The comment at the top of the method says this on purpose: lines sit on whole multiples of `s` in world coordinates, not on offsets from `min`. So the lattice is always anchored at the world origin, and nothing in the signature lets a caller move it.

That is fine for block-aligned overlays. It is a real gap when the lattice has its own frame. Take a region from x = 0.5 to 3.2 with `s = 1`. Today it gets lines at 1, 2 and 3. A caller who wants lines every unit starting from 0.25, or half-block-offset lines, has no way to ask. Shifting the whole grid is no workaround either, since its lines stay on whole multiples of `s` while the boundary faces move as well. So the missing piece is an anchor point for the lattice, kept separate from the grid's extent.

I will add a second public overload of `drawGridLines` that takes a `Vec3d origin`. The lattice then passes through that point: on each axis, lines fall at `origin + k * s`. The existing two-argument method keeps its signature and delegates with an origin of (0, 0, 0). The scene dispatcher calls `GridRenderer.drawGridLines(g, sink)`, so that call compiles and behaves as before. Storing the origin on `Grid` itself would be the other obvious route. That belongs to a different class, though, and this file only needs to accept the value, so the overload is the smaller and more local step. A caller can later pass a grid-specific origin without this file changing again.

The helpers need per-axis origin components. I pass the two relevant ones into each helper: `gx, gz` for the XZ planes, `gx, gy` for XY, and `gy, gz` for YZ. The loop bounds become `ceil((o - g) / s)` and `floor((e - g) / s)`, and each line's coordinate is `g + k * s`. I compute that coordinate once into a local per iteration instead of repeating the expression in both endpoints. The lines that span the full extent, from `ox` to `ex` and so on, still use the grid bounds unchanged. Only the lattice position moves, never the line extent. The comment in the method body has to change, because "whole multiples of s in world coordinates" is only true for the default origin now. I rewrite it and give a worked example with an offset origin.

The default path must not drift by even an ulp. With `g = 0.0`, the expression `(o - 0.0) / s` equals `o / s` exactly, since subtracting positive zero is exact. `0.0 + k * s` is bit-identical to `k * s`, except that a product of -0.0 would become +0.0, and that only happens for k = 0 with a negative spacing, which is not a meaningful grid. So for the x range 0.5 to 3.2 with `s = 1`, the default path still runs k from `ceil(0.5) = 1` to `floor(3.2) = 3` and emits x = 1, 2, 3, as the old comment says.

Now an offset case: the same x range with origin x = 0.25. The bounds are `ceil((0.5 - 0.25) / 1) = ceil(0.25) = 1` and `floor((3.2 - 0.25) / 1) = floor(2.95) = 2`. That gives lines at 1.25 and 2.25. The present code cannot express this; it would give 1, 2, 3. With origin x = 0.5 instead, the lower bound lands exactly on the lattice: `ceil(0) = 0`, so a line at 0.5, then 1.5 and 2.5, and `floor(2.7) = 2` stops there. This keeps the existing rule that a bound lying exactly on the lattice gets a line.

There are some edge cases. The origin can be far outside the grid. For example, x = 1000 with bounds near 0 gives negative k values, and the `long` counter handles them just as it handles large world coordinates today. Two origins that differ by a whole multiple of `s` describe the same lattice and should give the same lines. They may differ in the last bit, because `g + k * s` rounds differently from `k * s`. In the same way, `g + k * s` for the last k can land a hair outside `[o, e]` when the bound sits exactly on the lattice. That is a sub-ulp overshoot, harmless for rendering, and I accept it rather than clamping. A zero or non-finite spacing behaves exactly as it does today with the default origin, and I am not changing that here. The box edges still get drawn once per adjacent face when they lie on the lattice, as before.

`drawGridFaces` does not depend on the lattice, so it stays as it is. The class-level documentation still describes lattice lines in general terms and stays accurate. The helper Javadocs describe which lines each one draws, and that remains true. The per-axis origin parameters are private, so no other file is affected.

For tests, I want to pin down several things. The two-argument overload must emit exactly the same segments as before, for a grid with non-aligned bounds and one with aligned bounds, including the line count per face. The three-argument overload with origin (0, 0, 0) must match it segment for segment. An offset origin such as (0.25, 0, 0) over x from 0.5 to 3.2 with `s = 1` must give X-constant lines only at 1.25 and 2.25, while the Y and Z lattices are unchanged. An origin sitting exactly on a bound must still produce the line on that bound. A distant origin must produce a lattice equivalent to a nearby one, within a small tolerance.

@@ -17,32 +17,47 @@
     }
 
     /**
+     * Draws the grid's lattice with lines on whole multiples of its spacing in world coordinates.
+     *
      * @param shape the grid to draw
      * @param sink  receives the grid's lattice line segments
      */
     public static void drawGridLines(Grid shape, LineSink sink) {
+        drawGridLines(shape, sink, new Vec3d(0.0, 0.0, 0.0));
+    }
+
+    /**
+     * Draws the grid's lattice with lines on {@code origin} plus whole multiples of its spacing, per axis.
+     *
+     * @param shape  the grid to draw
+     * @param sink   receives the grid's lattice line segments
+     * @param origin a point the lattice passes through; {@code (0, 0, 0)} gives world-aligned lines
+     */
+    public static void drawGridLines(Grid shape, LineSink sink, Vec3d origin) {
         double minX = shape.min().x, minY = shape.min().y, minZ = shape.min().z;
         double maxX = shape.max().x, maxY = shape.max().y, maxZ = shape.max().z;
-        // Lattice lines fall on whole multiples of s in world coordinates, not offsets from min.
-        // Example: x from 0.5 to 3.2 with s = 1 draws lines at x = 1, 2, 3.
+        // Lattice lines fall on origin plus whole multiples of s along each axis, not offsets from min.
+        // Example: x from 0.5 to 3.2 with s = 1 and origin x = 0 draws lines at x = 1, 2, 3;
+        // with origin x = 0.25 it draws lines at x = 1.25, 2.25.
         double s = shape.spacing();
+        double gx = origin.x, gy = origin.y, gz = origin.z;
 
         // XZ planes at minY / maxY
         for (int k = 0; k < 2; k++) {
             double y = (k == 0) ? minY : maxY;
-            drawLinesXZ(minX, maxX, minZ, maxZ, y, s, sink);
+            drawLinesXZ(minX, maxX, minZ, maxZ, y, s, gx, gz, sink);
         }
 
         // XY planes at minZ / maxZ
         for (int k = 0; k < 2; k++) {
             double z = (k == 0) ? minZ : maxZ;
-            drawLinesXY(minX, maxX, minY, maxY, z, s, sink);
+            drawLinesXY(minX, maxX, minY, maxY, z, s, gx, gy, sink);
         }
 
         // YZ planes at minX / maxX
         for (int k = 0; k < 2; k++) {
             double x = (k == 0) ? minX : maxX;
-            drawLinesYZ(minY, maxY, minZ, maxZ, x, s, sink);
+            drawLinesYZ(minY, maxY, minZ, maxZ, x, s, gy, gz, sink);
         }
     }
 
@@ -60,38 +75,47 @@
     /**
      * Draws all Z-constant and X-constant lines on the horizontal plane y. Together they form the full horizontal mesh.
      */
-    private static void drawLinesXZ(double ox, double ex, double oz, double ez, double y, double s, LineSink sink) {
-        // ceil/floor keep lines lying exactly on a bound and drop bounds that aren't multiples of
-        // s. A long counter keeps large coordinate-to-spacing ratios from wrapping an int.
-        for (long k = (long) Math.ceil(ox / s); k <= (long) Math.floor(ex / s); k++) {
-            sink.line(new Vec3d(k * s, y, oz), new Vec3d(k * s, y, ez));
+    private static void drawLinesXZ(double ox, double ex, double oz, double ez, double y, double s,
+                                    double gx, double gz, LineSink sink) {
+        // ceil/floor keep lines lying exactly on a bound and drop bounds that aren't on the lattice
+        // through (gx, gz). A long counter keeps large coordinate-to-spacing ratios from wrapping an int.
+        for (long k = (long) Math.ceil((ox - gx) / s); k <= (long) Math.floor((ex - gx) / s); k++) {
+            double x = gx + k * s;
+            sink.line(new Vec3d(x, y, oz), new Vec3d(x, y, ez));
         }
-        for (long k = (long) Math.ceil(oz / s); k <= (long) Math.floor(ez / s); k++) {
-            sink.line(new Vec3d(ox, y, k * s), new Vec3d(ex, y, k * s));
+        for (long k = (long) Math.ceil((oz - gz) / s); k <= (long) Math.floor((ez - gz) / s); k++) {
+            double z = gz + k * s;
+            sink.line(new Vec3d(ox, y, z), new Vec3d(ex, y, z));
         }
     }
 
     /**
      * Draws all Y-constant and X-constant lines on the XY face plane z.
      */
-    private static void drawLinesXY(double ox, double ex, double oy, double ey, double z, double s, LineSink sink) {
-        for (long k = (long) Math.ceil(ox / s); k <= (long) Math.floor(ex / s); k++) {
-            sink.line(new Vec3d(k * s, oy, z), new Vec3d(k * s, ey, z));
+    private static void drawLinesXY(double ox, double ex, double oy, double ey, double z, double s,
+                                    double gx, double gy, LineSink sink) {
+        for (long k = (long) Math.ceil((ox - gx) / s); k <= (long) Math.floor((ex - gx) / s); k++) {
+            double x = gx + k * s;
+            sink.line(new Vec3d(x, oy, z), new Vec3d(x, ey, z));
         }
-        for (long k = (long) Math.ceil(oy / s); k <= (long) Math.floor(ey / s); k++) {
-            sink.line(new Vec3d(ox, k * s, z), new Vec3d(ex, k * s, z));
+        for (long k = (long) Math.ceil((oy - gy) / s); k <= (long) Math.floor((ey - gy) / s); k++) {
+            double y = gy + k * s;
+            sink.line(new Vec3d(ox, y, z), new Vec3d(ex, y, z));
         }
     }
 
     /**
      * Draws all Y-constant and Z-constant lines on the YZ face plane x.
      */
-    private static void drawLinesYZ(double oy, double ey, double oz, double ez, double x, double s, LineSink sink) {
-        for (long k = (long) Math.ceil(oy / s); k <= (long) Math.floor(ey / s); k++) {
-            sink.line(new Vec3d(x, k * s, oz), new Vec3d(x, k * s, ez));
+    private static void drawLinesYZ(double oy, double ey, double oz, double ez, double x, double s,
+                                    double gy, double gz, LineSink sink) {
+        for (long k = (long) Math.ceil((oy - gy) / s); k <= (long) Math.floor((ey - gy) / s); k++) {
+            double y = gy + k * s;
+            sink.line(new Vec3d(x, y, oz), new Vec3d(x, y, ez));
         }
-        for (long k = (long) Math.ceil(oz / s); k <= (long) Math.floor(ez / s); k++) {
-            sink.line(new Vec3d(x, oy, k * s), new Vec3d(x, ey, k * s));
+        for (long k = (long) Math.ceil((oz - gz) / s); k <= (long) Math.floor((ez - gz) / s); k++) {
+            double z = gz + k * s;
+            sink.line(new Vec3d(x, oy, z), new Vec3d(x, ey, z));
         }
     }
 }
